The start harness only prints what happens after each step. Turning a run into a regression check means reading that output by hand, and nothing fails when a screen, spoken line or toast is missing. I want steps that state what the previous step should or should not have produced. They should be able to look at everything it printed or at one kind of output only (screen, spoken text, toast, notification, player, opened activities, outside intents, top activity). Any failed expectation should fail the run with a summary. The last screen must still be saved so the failure can be inspected.

Today `start` splits `-Dsteps` on ";", hands each step to `run`, and then calls `report`. `report` prints the top activity, activities opened in between, new player log lines and the screen texts. It also prints newly spoken lines with language and rate, a notification title when it changes, a toast when it differs from the last one, and intents that left the app. All of this goes to standard output only. The test method has no assertion, so it passes whatever the app shows. Something like "after tapping Play the player should prepare and the screen should show the subtitle" can only be confirmed by someone reading the log.

The need therefore lives in this file's own job. The step language has verbs that act on the device but none that inspects what came out. Any check has to be written in the same `-Dsteps` string, because that string is the script.

I am adding two check verbs, `expect:` and `reject:`. With a plain text argument they search every line the last report recorded. With `KIND=TEXT` they search only one kind. The kinds follow what `report` prints: activity, opened, player, screen, spoken, notification, toast, outside. A substring match is used, like a reader scanning the output. `expect` passes when some line contains the text, and `reject` passes when none does.

To have something to search, `report` records each piece as it handles it, into a map from kind to lines that is cleared at the start of every report. The recording follows the printing logic exactly. Spoken lines are recorded only when non-empty and new. A notification title is recorded only when it differs from the previous one. A toast is recorded only when it is new. So a check sees what the step newly produced, not a stale toast from three steps ago. Screen texts are always the full current screen. For opened activities I record every name the step opened, including when it is just the top activity. `report` skips printing that case, but `expect:opened=X` should still hold there.

Where checks run matters. If a check went through `run` and `report`, `report` would clear the map again. A second check in a row would then look at a record holding only the top activity and the screen, without what the real step newly produced, and the spoken/toast/notification bookkeeping would advance for no reason. So the loop first offers the step to `check`, which returns whether it was a check, and only non-checks go through `run` and `report`. Consecutive checks therefore all look at the same report, the one from the last real step or from "start". Checks do nothing to the device, so there is no need to report after them.

I considered a separate verb per kind, such as `see:`, `heard:` and `toast:`. That would double the verbs for each new kind and still leave no "anything" form. One verb with an optional kind prefix stays closer to how `run` already parses `name=value`. The prefix is treated as a kind only when it is one of the known kinds. That way `expect:a=b`, where "a" is no kind, still searches for the literal "a=b" everywhere. The downside is that text starting with a kind name and "=" cannot be searched unscoped, which is unlikely enough.

Failures do not throw at once. Each check prints "   ok: STEP" or "   FAILED: STEP" in the flow of the output, and failures are collected. After the loop the last screen is saved and the "screen saved" line printed as before. Only then does an `AssertionError` list how many checks failed and which. This keeps the screenshot of the failing state, and it shows every failing check in one run instead of the first only. The throw happens inside the existing try, so `host.close()` and `server.stop()` in the finally still run.

An empty text, as in "expect:" or "expect:toast=", would match any line through `contains("")`. That makes a check meaningless, so it throws `IllegalArgumentException`, in the same style as the unknown-step error in `run`. A kind with nothing recorded simply gives an empty list: `expect` fails and `reject` passes, which is what "no toast appeared" should mean.

Take screen texts "Search" and "Settings" after a step. Today "expect:Search" reaches `run`, whose verb is "expect", and fails with "Unknown step expect:Search". With the change it prints "   ok: expect:Search" and the run goes on. Now suppose "expect:screen=Subtitles" follows and no screen text contains "Subtitles". It prints "   FAILED: expect:screen=Subtitles". At the end, after target/screen.png is written, the run fails with "1 of the checks failed:" followed by "expect:screen=Subtitles (not shown)". A "reject:toast=Error" after a step that showed no new toast passes, because the toast kind has no lines.

Type details need care. `host.texts()` and `host.opened` go into `String.join`, so their elements are CharSequences, whether they come as an array or an Iterable. I iterate with `CharSequence` and call `toString()`, which compiles either way. `item.msg` is wrapped in `String.valueOf`. For lambda capture, the text is declared without an initializer and assigned once in each branch, so it stays effectively final.

The class comment documents the steps, so it gains a sentence on the check verbs, their kinds and the fact that failed checks fail the run after the last screen is saved. Two imports are needed for the recording map and the failure list, `ArrayList` and `LinkedHashMap`. The linked map keeps the report order when an unscoped check gathers every kind.

Other behaviour stays the same. Every existing verb parses and runs as before. Runs without checks print exactly the same lines and never fail on a check. The screenshot path and the printed formats of `report` are untouched.

A test should pin down several things. An unscoped `expect` finds screen text. A scoped `reject` passes when the kind is empty. Consecutive checks see the same report. A failed check still leaves target/screen.png in place and fails the run listing that step. An empty check text is rejected.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
  * Steps: tap:TEXT-OR-ID, type:ID=TEXT, enter:ID, seek:ID=PROGRESS, swipe:TEXT, pull, menu:ID,
  * back, wait:MS, shot. -Dshare=TYPE:TEXT-OR-PATH starts it as a share (ACTION_SEND), -Dopen=PATH
  * as an opened video (ACTION_VIEW). The last screen is saved to target/screen.png.
+ * Checks: expect:TEXT and reject:TEXT look for TEXT in what the last report printed,
+ * expect:KIND=TEXT and reject:KIND=TEXT only in one kind of it (activity, opened, player, screen,
+ * spoken, notification, toast, outside). Failed checks fail the run once the last screen is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,10 @@
     private final Map<TextToSpeech, Integer> printed = new HashMap<>();
     private String lastToast = "", lastNote = "";
     private int shots, playerLogs;
+    private static final List<String> KINDS =
+            List.of("activity", "opened", "player", "screen", "spoken", "notification", "toast", "outside");
+    private final Map<String, List<String>> seen = new LinkedHashMap<>();
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -52,13 +61,17 @@
             host.start(startIntent());
             report("start");
             for (String step : System.getProperty("steps", "").split(";")) {
-                if (!step.trim().isEmpty()) {
+                if (!step.trim().isEmpty() && !check(step.trim())) {
                     run(step.trim());
                     report(step.trim());
                 }
             }
             host.screenshot(new File("target/screen.png"));
             System.out.println("screen saved to target/screen.png");
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of the checks failed:\n   "
+                        + String.join("\n   ", failures));
+            }
         } finally {
             host.close();
             server.stop();
@@ -82,6 +95,43 @@
             intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(open)), "video/mp4");
         }
         return intent;
+    }
+
+    /**
+     * Does STEP if it is a check (expect:... or reject:...) against what the last report printed,
+     * and returns whether it was one.
+     */
+    private boolean check(String step) {
+        boolean expect = step.startsWith("expect:");
+        if (!expect && !step.startsWith("reject:")) {
+            return false;
+        }
+        String arg = step.substring(step.indexOf(':') + 1);
+        String kind = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : "";
+        List<String> lines = new ArrayList<>();
+        String text;
+        if (KINDS.contains(kind)) {
+            text = arg.substring(kind.length() + 1);
+            lines.addAll(seen.getOrDefault(kind, List.of()));
+        } else {
+            text = arg;
+            seen.values().forEach(lines::addAll);
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to check in " + step);
+        }
+        boolean found = lines.stream().anyMatch(line -> line.contains(text));
+        if (found == expect) {
+            System.out.println("   ok: " + step);
+        } else {
+            System.out.println("   FAILED: " + step);
+            failures.add(step + (expect ? " (not shown)" : " (shown)"));
+        }
+        return true;
+    }
+
+    private void saw(String kind, String line) {
+        seen.computeIfAbsent(kind, k -> new ArrayList<>()).add(line);
     }
 
     private void run(String step) throws Exception {
@@ -105,16 +155,25 @@
     }
 
     private void report(String step) {
+        seen.clear();
+        saw("activity", host.top().getClass().getSimpleName());
         System.out.println("== " + step + " -> " + host.top().getClass().getSimpleName());
         if (!host.opened.isEmpty() && !host.opened.equals(List.of(host.top().getClass().getSimpleName()))) {
             System.out.println("   opened: " + String.join(", ", host.opened));
+        }
+        for (CharSequence name : host.opened) {
+            saw("opened", name.toString());
         }
         host.opened.clear();
         List<ShadowLog.LogItem> player = ShadowLog.getLogsForTag("ExoPlayerStandIn");
         for (ShadowLog.LogItem item : player.subList(playerLogs, player.size())) {
             System.out.println("   player: " + item.msg);
+            saw("player", String.valueOf(item.msg));
         }
         playerLogs = player.size();
+        for (CharSequence text : host.texts()) {
+            saw("screen", text.toString());
+        }
         System.out.println("   screen: " + String.join(" | ", host.texts()));
         for (TextToSpeech speech : Host.SpeechEngine.created) {
             List<String> spoken = shadowOf(speech).getSpokenTextList();
@@ -123,6 +182,7 @@
                 if (!spoken.get(line).isEmpty()) {
                     System.out.println("   spoken (" + shadowOf(speech).getCurrentLanguage() + ", rate "
                             + rates.get(line) + "): " + spoken.get(line));
+                    saw("spoken", spoken.get(line));
                 }
             }
             printed.put(speech, spoken.size());
@@ -133,16 +193,19 @@
             String title = String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TITLE));
             if (!title.equals(lastNote)) {
                 System.out.println("   notification on " + note.getChannelId() + ": " + title);
+                saw("notification", title);
                 lastNote = title;
             }
         }
         String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
         if (!toast.equals("null") && !toast.equals(lastToast)) {
             System.out.println("   toast: " + toast);
+            saw("toast", toast);
         }
         lastToast = toast;
         for (Intent intent : host.outside) {
             System.out.println("   opened outside the app: " + intent.getAction() + " " + intent.getData());
+            saw("outside", intent.getAction() + " " + intent.getData());
         }
         host.outside.clear();
     }
